The next-step handler in the share-device screen builds the comma-separated list of marked gate IDs inline. It uses an index loop, a special case with `continue` for the first ID, and a buffer reset that does nothing. The click handler is hard to read and the joining rule is tangled with navigation. Separate the joining so the handler reads clearly, and keep the resulting string exactly as it is now.

Today the `default_title_bar_other` branch of `onClick` does two jobs. It walks `mDataSourceList` by index into a `StringBuffer`, then decides whether to toast or start `WebSharePeopleActivity`. The joining has an awkward shape. Each marked bean first checks whether the buffer is empty. If it is, the bean appends its `commonGateItemID` and jumps to the next iteration with `continue`. Otherwise it appends a comma followed by the ID. After the loop, `idBuffer.setLength(0)` clears a local that is about to go out of scope, so that line does nothing. The loop is the largest part of the handler and hides what the branch actually decides.

I want the joining in its own private method that returns the string. The click branch then becomes: get the IDs, toast if empty, otherwise forward. Inside the helper I use a for-each over `mDataSourceList` and skip unmarked or null beans up front. I put the comma before an ID only when the builder already holds something. That makes one append path instead of two and drops the `continue`. A `StringBuilder` fits better than `StringBuffer` here because the value never leaves the method. I considered a join utility from the platform or a library, but the file already calls `TextUtils` only for `isEmpty`. A join would also need a second list of marked IDs built first. A small explicit loop is simpler and does not change how each ID is turned into text.

The output must match the current code in every case, including odd ones. Take marked beans with IDs 3 and 7 and an unmarked bean between them. The current code gives "3,7" and the new code gives "3,7". With no marked beans, or an empty list, both give "" and the user still gets the toast. There is also a subtle case. If the first marked ID appends as empty text, the current code still sees an empty buffer. It then writes the next ID without a comma. The new rule also checks the builder length before each append, so it behaves the same. Null beans are skipped in both versions. Iteration order is list order either way, so the order of IDs in `gidStr` does not change.

Nothing outside the handler changes. The extra keys, the user bean hand-off, the toast text and duration, and `GATE_INFO_CONTENT` all stay as they are. Other classes start this activity through an intent, and a test drives it as the top activity, so its public surface must not move. It does not. The explanatory "3,7" comment moves from the loop into the helper's doc comment, so it stays accurate. The existing comment about an empty string meaning no marked bean remains true at its call site.

A test should mark a known subset of gates and assert the exact `GATE_IDS_CONTENT` value passed on, including the order and the absence of a leading or trailing comma. A second test should tap next with nothing marked and check that no new activity starts.

@@ -119,27 +119,7 @@
 			break;
 
 		case R.id.default_title_bar_other:
-			StringBuffer idBuffer = new StringBuffer();
-
-			for (int position = 0; position < mDataSourceList.size(); position++) {
-
-				CommonGateBean gateBean = mDataSourceList.get(position);
-
-				if (gateBean != null && gateBean.extraMark) {
-
-					// The first marked ID gets no leading comma. For example, if only the beans
-					// with IDs 3 and 7 are marked, gidStr becomes "3,7".
-					if(idBuffer.length() == 0) {
-						idBuffer.append(gateBean.commonGateItemID);
-						continue;
-					}
-
-					idBuffer.append(",").append(gateBean.commonGateItemID);
-				}
-			}
-
-			String gidStr = idBuffer.toString();
-			idBuffer.setLength(0);
+			String gidStr = collectMarkedGateIds();
 
 			// An empty string means no bean was marked, including when the list is empty. The user
 			// gets a toast shown for 2000 and stays on this screen.
@@ -178,6 +158,31 @@
 		checkBoxView.performClick();
 	}
 
+	/**
+	 * Joins the commonGateItemID of every marked bean in mDataSourceList with commas, in list
+	 * order, with no leading or trailing comma. For example, if only the beans with IDs 3 and 7
+	 * are marked, the result is "3,7". An empty string means no bean was marked.
+	 */
+	private String collectMarkedGateIds()
+	{
+		StringBuilder idBuilder = new StringBuilder();
+
+		for (CommonGateBean gateBean : mDataSourceList) {
+
+			if (gateBean == null || !gateBean.extraMark) {
+				continue;
+			}
+
+			if (idBuilder.length() > 0) {
+				idBuilder.append(",");
+			}
+
+			idBuilder.append(gateBean.commonGateItemID);
+		}
+
+		return idBuilder.toString();
+	}
+
 	private void queryGatesAndShow()
 	{
 		if (mUserBean == null) {
